Every request in the XSS filter tests carries an X-Forwarded-For header, so nothing checks what the echoed ip is when a client sends no such header. That is the common case for direct connections. The ip should then fall back to the connection's own address, and the missing header should not affect cleaning. The tests should be able to omit the header and cover this.

The `echo` helper starts Example's Jetty with a given XssFilter. For each path it builds one hutool `HttpRequest` that always chains `.header("X-Forwarded-For", forwardedFor)` after the q form field and the X-Note header. The only ip test, `ipAddrPrefersForwardedForAndShowsIpv6LoopbackAsV4`, uses this to check that a forwarded 10.1.2.3 comes back as `ip=10.1.2.3` and that a forwarded `0:0:0:0:0:0:0:1` comes back as `ip=127.0.0.1`. Both cases exercise only the header branch. The branch where no proxy header exists and the address must come from the connection itself is never reached, because the helper cannot leave the header out.

I could pass an empty string, but that asks a different question: how the filter treats a blank header. I do not want to pin that down here. It is cleaner to let `forwardedFor` be null and have the helper skip the header entirely in that case. I will build the request into a local variable, add X-Forwarded-For only when `forwardedFor` is not null, and then execute it. Existing callers all pass a non-null string, so the requests they send stay exactly as they are. I will extend the Chinese doc comment on the helper to say that null means the header is not sent.

With that in place, I add a test that requests `/echo` through a switched-off filter (`() -> false`) with a null `forwardedFor`. The client connects to `http://127.0.0.1:<port>`, so the remote address Jetty sees is 127.0.0.1. The body should therefore contain `ip=127.0.0.1`. Compare the two setups. Today the ip test sends the header with 10.1.2.3 and gets `ip=10.1.2.3`. With the new null case there is no header, so the filter probably falls back to the request's remote address and the echo shows `ip=127.0.0.1`. I am asserting what the connection address should produce; the fallback itself still has to be confirmed by the run.

I also want the absence of the header not to disturb the cleaning path. A second request with the usual active filter (`"/raw"`, `"^/static/"`, `() -> true`) and no forwarded header must still show CLEANED for `/echo`. That means `q=alert(1)hi` and the X-Note link without onclick. If the filter consulted the missing header while wrapping the request and failed, this would catch it.

I deliberately do not cover an IPv6 remote connection. Whether Example binds an IPv6 loopback is not something the test controls. The forwarded-header case already covers the loopback normalisation. The failure messages follow the existing style and pass the body as the second argument where a single body is checked.

@@ -30,7 +30,7 @@
      */
     private static final String CLEANED = "q=alert(1)hi\nX-Note=<a href=\"x\">l</a>";
 
-    /** 在 Jetty 中经 filter 请求各路径, 返回回显 */
+    /** 在 Jetty 中经 filter 请求各路径, 返回回显; forwardedFor 为 null 时不发送 X-Forwarded-For */
     private static List<String> echo(XssFilter filter, String forwardedFor, String... paths) throws Exception {
         // A new server on a free port for each call. The config is null because only the echo
         // servlet is hit.
@@ -38,8 +38,13 @@
         try {
             List<String> bodies = new ArrayList<>();
             for (String path : paths) {
-                bodies.add(HttpRequest.get("http://127.0.0.1:" + server.getURI().getPort() + path).form("q", SCRIPT)
-                        .header("X-Note", LINK).header("X-Forwarded-For", forwardedFor).execute().body());
+                HttpRequest request = HttpRequest.get("http://127.0.0.1:" + server.getURI().getPort() + path)
+                        .form("q", SCRIPT).header("X-Note", LINK);
+                // Leaving the header out lets a test see the address of the connection itself.
+                if (forwardedFor != null) {
+                    request.header("X-Forwarded-For", forwardedFor);
+                }
+                bodies.add(request.execute().body());
             }
             return bodies;
         } finally {
@@ -82,4 +87,15 @@
         // The IPv6 loopback sent in X-Forwarded-For is expected to be reported as 127.0.0.1.
         assertTrue(echo(off, "0:0:0:0:0:0:0:1", "/echo").get(0).contains("ip=127.0.0.1"));
     }
+
+    @Test
+    void ipAddrFallsBackToRemoteAddressWithoutForwardedFor() throws Exception {
+        // No X-Forwarded-For is sent, so the connection's own address is expected; the client
+        // connects to 127.0.0.1.
+        String body = echo(new XssFilter(null, null, () -> false), null, "/echo").get(0);
+        assertTrue(body.contains("ip=127.0.0.1"), body);
+        // The missing header must not disturb the cleaning either.
+        String cleaned = echo(new XssFilter("/raw", "^/static/", () -> true), null, "/echo").get(0);
+        assertTrue(cleaned.contains(CLEANED), cleaned);
+    }
 }
